When the full-screen mask action cannot do its work, the page that asked for it never hears back. Null input, a missing mask service, a refused tab check and a caught error all finish without a response, so the page cannot tell a refusal from a slow answer. We want those cases to answer through the same callback with a non-zero code, different for each cause, and a short readable reason. No call should get more than one response, even if the callback itself throws. Successful responses must stay exactly as they are.

The action has one way to talk to its requester, the `JsCallback`, and it uses it only on the happy path. The header comment says so plainly: a response with code 0 follows opening or closing, and every early return and every caught error ends without calling the callback. For the Flutter side that makes failure look the same as a reply that has not arrived yet. A page that waits for the answer before it goes on has nothing to go on with.

Four exits are silent today. A null `activity` or null `actionArgs` returns at once. A null `mFlutterMask` logs and returns. A false result from `hasPermission` logs that the name is not under the current tab and returns. Finally the `catch (Throwable e)` block logs the stack trace and stops there. Three of the four at least leave a line in the log, but a log line helps someone reading the device afterwards, not the page that made the request.

Take a request to close a mask named guide while its tab is not the current one. At present `hasPermission` returns false, the log gets the text ending in name=guide, and `onResponse` is never called. With the new behaviour the log line is the same and the callback receives an object with code 3 and msg "not in the current tab, name=guide". The mask is still not touched, because the check itself and the return after it stay where they are.

Now take the same close request with the tab check passing. Today the callback receives an object whose only field is code with value 0, and it must receive precisely that afterwards. I keep filling the same `jsonObject` on this path and only name the zero as a constant. Code 0 therefore keeps its meaning, and anything that already compares against 0 keeps working. The msg field appears on failures alone, so no success payload gains a field.

I want the causes to be distinguishable, because the sensible reaction differs. Null input is a mistake in the request, a missing service means the feature is not there, being on another tab may pass after the user switches, and a caught error is unexpected. One general failure code would push the page into parsing the text. So I give the causes the values 1 to 4 and treat msg as something for people to read.

The tempting shortcut is to call `onResponse` from the catch block and leave the rest alone, but that has a trap. The success reply is currently sent inside the same `try`, so if the callback throws while handling code 0, control lands in that very catch block. A failure reply from there would be a second response to one request, and it would contradict the first. A reply channel of this kind is probably meant to be answered once, so this has to be ruled out by structure.

I therefore put the actual delivery in one small helper that catches whatever the callback throws and logs it with the same prefix the catch block uses now. Nothing the callback does can then travel back into the action's own error handling. A flag recording that a reply was already sent would also work, but it would have to be declared outside the `try` and kept right at every exit. Containing the error where the callback is called is simpler to keep correct.

A second helper builds the failure object. It starts from a fresh `JSONObject` instead of reusing the one the happy path was filling. When opening, the response carries tabWidth and topHeight, and an error halfway could leave one of them set. Sending a failure with a stray layout value beside it would invite the page to use it. `JSONObject.put` declares `JSONException`, so the helper has to handle that, which is the only new import I need.

A null callback must stay harmless. Today the check around the success reply skips it, and the comment there notes that the mask operation has already run by then. Moving that check into the delivery helper covers the success path and all failure paths together. Code 0 is then put into the object even when nobody will receive it, which has no effect anyone can notice.

Two limits deserve honesty. Code 4 says the operation broke off, not that the mask is certainly unchanged, since the error may come from the mask service after it has begun its work; the helper's comment should say as much. And when `PatchProxy` reports the call as supported, the method returns before any of this, and I leave that alone: whoever takes the call over is probably responsible for its reply too, and answering here could double it.

The known caller creates the action and hands over its current activity, the arguments and the callback, so the signature of `performAction` stays the same and nothing there has to be recompiled differently. What it will notice is that the callback may now fire with a non-zero code where it used to be silent. It still has to be checked that the page handlers look at code before they read the layout fields. The header comment and the two comments that promise no response become false, and the parameter description says nothing about the codes, so they need to be put right along with the behaviour.

A test should use a recording callback and pin down the number of responses as well as their content. Null arguments give one response with code 1, an absent service one with code 2, a refused tab check one with code 3, and a service that throws one with code 4 and no tabWidth. A successful close gives one object holding only code 0. The most valuable case is a callback that throws on its first response: it must have been called once, and `performAction` must return normally. A null callback should pass through each of these without an exception.

@@ -3,7 +3,10 @@
  * service must exist and must grant hasPermission for the activity and name before anything
  * happens. When opening, the response carries tabWidth and topHeight and requestPermission is
  * called; otherwise showPermissionDialog is called. A response with code 0 follows either case.
- * Every early return and every caught error ends without calling the callback.
+ * When the mask cannot be operated, because of null input, a missing service, a refused
+ * hasPermission or a caught error, the response carries a non-zero code and a msg instead. A call
+ * that PatchProxy takes over returns at once without a response from here. No call gets more than
+ * one response.
  */
 package com.syronix.airclass.flutter.action.common;
 
@@ -23,6 +26,7 @@
 import com.syronix.airclass.flutter.util.FlutterLogger;
 import com.syronix.services.provider.ServiceProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,18 +40,29 @@
     public static final Companion Companion = new Companion();
     private static final String TAG = "FalconFullScreenMaskAction";
 
+    /*
+     * Values of the code field in a response: 0 is success, each other value stands for one cause.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_INVALID_INPUT = 1;
+    private static final int CODE_SERVICE_MISSING = 2;
+    private static final int CODE_NOT_IN_CURRENT_TAB = 3;
+    private static final int CODE_OPERATION_FAILED = 4;
+
     /**
      * 执行 Action
      * @param activity 当前页面
      * @param actionArgs action 参数
-     * @param callback 回调
+     * @param callback 回调，可为 null；成功时 code 为 0，
+     *                 失败时 code 非 0 并带 msg 说明原因
      */
     public final void performAction(Activity activity, JSONObject actionArgs, JsCallback callback) {
         if (PatchProxy.proxy(new Object[]{activity, actionArgs, callback}, this, changeQuickRedirect, false, 18040, new Class[]{Activity.class, JSONObject.class, JsCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null activity or null arguments returns without any response.
+        // A null activity or null arguments is answered with a failure; no mask is touched.
         if(activity==null||actionArgs==null){
+            replyFailure(callback, CODE_INVALID_INPUT, "activity or arguments missing");
             return;
         }
         
@@ -70,12 +85,14 @@
             FlutterLogger.logError(TAG, "IFlutterMask服务 " + "展示界面：" + "isOpen=" + isOpen + " name=" + name);
             if (mFlutterMask == null) {
                 FlutterLogger.logError(TAG, "IFlutterMask服务异常");
+                replyFailure(callback, CODE_SERVICE_MISSING, "mask service not available");
                 return;
             }
 
             //判断是否在当前产品下,不在当前tab不能进
             if(!mFlutterMask.hasPermission(activity,name)){
                FlutterLogger.logError(TAG, "不在当前Tab下 " + "name=" + name);
+                replyFailure(callback, CODE_NOT_IN_CURRENT_TAB, "not in the current tab, name=" + name);
                 return;
             }
 
@@ -98,12 +115,47 @@
                 mFlutterMask.showPermissionDialog(activity instanceof FragmentActivity ? (FragmentActivity) activity : null,name);
             }
             // The mask operation has already run; a null callback only skips the reply.
-            if (callback != null) {
-                jsonObject.put("code", 0);
-                callback.onResponse(jsonObject);
-            }
+            jsonObject.put("code", CODE_SUCCESS);
+            reply(callback, jsonObject);
         } catch (Throwable e) {
-            // Any Throwable is logged with its stack trace, and no response is sent.
+            // Any Throwable is logged with its stack trace and answered with a failure. Errors of
+            // the callback itself never get here, because reply keeps them.
+            FlutterLogger.logError(TAG, "onAction异常 ："+ Log.getStackTraceString(e));
+            replyFailure(callback, CODE_OPERATION_FAILED, "mask operation failed");
+        }
+    }
+
+    /**
+     * Answers a call whose mask was not operated, or whose operation broke off midway. The response
+     * is a fresh object with code and msg only, so it never carries a half-filled layout value.
+     *
+     * @param callback receiver of the response, null skips it
+     * @param code one of the non-zero codes above
+     * @param msg short reason, meant for people to read
+     */
+    private static void replyFailure(JsCallback callback, int code, String msg) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("code", code);
+            failure.put("msg", msg);
+        } catch (JSONException e) {
+            FlutterLogger.logError(TAG, "onAction异常 ："+ Log.getStackTraceString(e));
+            return;
+        }
+        reply(callback, failure);
+    }
+
+    /**
+     * Hands a response to the callback. An error thrown by the callback is logged here and goes no
+     * further, so it cannot lead to a second response for the same call.
+     */
+    private static void reply(JsCallback callback, JSONObject response) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResponse(response);
+        } catch (Throwable e) {
             FlutterLogger.logError(TAG, "onAction异常 ："+ Log.getStackTraceString(e));
         }
     }
